When the branch-office query goes wrong, the page does not say so properly. A reply with an unexpected code shows the same message as an enterprise that has no branches, so a failed query reads like a real answer. A failed call or an unreadable reply gives only a brief toast, and a page with no rows explains nothing after that. The page should tell "no branches" apart from "loading failed", and a failure message should reload when the user taps it. Rows already on screen must survive a failed call or an unreadable reply, as they do today.

The page has a single message view, `tv_nothing`, and today it carries two different meanings. When the reply code is "-1" and the body is empty, it becomes visible and the list goes away, which is right: the enterprise has no branches. When the code is anything else, exactly the same two calls run. The user therefore reads a refused or broken query as a statement about the enterprise, and on a page people consult to learn facts about a company that is a misleading result.

The other failures have the opposite problem. If Gson yields null, the code shows a toast and leaves the views alone, and `onError` stops the spinner and shows a toast. Once the toast fades, a first load that failed leaves a page with no rows and no lasting explanation. The only way forward is the pull gesture, which nothing on the page mentions at that moment.

So I want two states for the message view: the plain one, with whatever text the layout gives it, and a failure one that says loading failed and can be tapped. I prefer reusing `tv_nothing` to adding a button, because a button needs a layout change while this view already sits where the list would be. I read its text right after it is looked up and keep that, so the "no branches" wording stays defined in the layout and I don't have to repeat it in Java.

Both states go through one small method, `showMessage`, which takes a flag for whether a retry makes sense. It sets the text and the clickability together and then swaps the views. Setting both every time matters, since the same view moves between states: after a failed load followed by an empty answer, the failure text must not linger and a tap must do nothing.

A failed call is not always a reason to touch the page. If rows are on screen and a pull-down refresh fails, the old rows are still useful and the toast is enough, which is how it works now. `showLoadFailed` therefore only brings up the message when no rows are displayed. An unexpected code is different: it already hides the list today, and I keep that, only with the honest text.

To know whether rows are displayed I considered checking if `list_details_key` is empty, but that is the wrong signal. An empty body leaves the old entries in the lists while hiding them, as the existing comment says. The fragment's view can also be built again while the lists are still full, and the new list view then has no adapter yet. A boolean, `rowsShown`, follows the screen instead: false when the view is created, true once the list is made visible, false again whenever the message takes over.

The tap handler needs some care. Registering a click listener makes a view clickable, so I switch that off straight afterwards; otherwise the plain message would respond to taps too. On a tap I first turn clickability off and change the text to a loading notice, then call `initData` with "filiation" as the other callers do. This stops an impatient user from sending several requests, and it gives feedback, because a tap does not start the pull-down spinner. Each outcome the callbacks distinguish then replaces or hides the loading notice: rows hide it, an empty body restores the plain text, and the failures bring the retry text back. With a third caller, the comment about "both callers" has to be reworded as well.

Take a reply with code "1" as an example. Under the present lines the list is hidden and the layout's message appears, the same as for code "-1" with zero records. Under the new lines the list is hidden and the view reads "加载失败,点击重试", and tapping it sends the request again. Code "-1" with zero records still gives the layout's own text, and tapping that does nothing.

Now take a call that fails in `onError`. On a first load, today's result is a toast and nothing more; with the change the same toast appears and the retry message stays on the page. If three records are displayed and a refresh fails, `rowsShown` is true, so the result is the toast alone and the three records remain. If the earlier answer was "no branches" and a refresh fails, the page now switches to the retry message, which I think is fair, since the latest attempt did not confirm the old answer.

A test should pin down the pairs that are easy to confuse: an empty body against an unexpected code, and a failed call with rows against one without. It should also run failure, tap, empty body in sequence and check that the layout's text is back and the view is no longer clickable, and that a second tap during loading sends nothing. The toast texts stay as they are. Whether the message view is large enough to tap comfortably depends on the layout, and that still has to be checked on a device.

@@ -97,6 +97,21 @@
         View view = inflater.inflate(R.layout.activity_farenduiwai, null);
         listViewForScrollView_up = view.findViewById(R.id.qiye_base_List_up);
         tv_nothing = view.findViewById(R.id.tv_nothing);
+        // The layout's own text means "no records"; it is kept so it can be put back after a
+        // failure message.
+        emptyText = tv_nothing.getText();
+        rowsShown = false;
+        tv_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has an outcome.
+                tv_nothing.setClickable(false);
+                tv_nothing.setText("正在重新加载...");
+                initData("filiation", getActivity());
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure message may be tapped.
+        tv_nothing.setClickable(false);
         mSwipeRefreshLayout = view.findViewById(R.id.refreshLayout);
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW);//设置刷新时动画的颜色
         // A pull-down runs the same request as the first load, so each refresh rebuilds the whole
@@ -128,12 +143,43 @@
     }
 
     /**
-     * Shown in place of the list when the reply has no records or a code other than "-1".
+     * Shown in place of the list when the reply has no records, or as a tappable failure message
+     * when loading failed and there are no rows to keep.
      */
     private TextView tv_nothing;
+    /**
+     * Text of tv_nothing as the layout defines it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the list with its rows is on screen. The two lists cannot tell this, because
+     * they keep old rows after the list is hidden.
+     */
+    private boolean rowsShown;
     private String qiye_Id;
     private String order_Num;
     private String order_type;
+
+    /**
+     * Replaces the list with the message: the failure text that reloads on a tap, or the plain
+     * text of the layout.
+     */
+    private void showMessage(boolean canRetry) {
+        rowsShown = false;
+        tv_nothing.setText(canRetry ? "加载失败,点击重试" : emptyText);
+        tv_nothing.setClickable(canRetry);
+        tv_nothing.setVisibility(View.VISIBLE);
+        listViewForScrollView_up.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load, but leaves rows that are already on screen alone.
+     */
+    private void showLoadFailed() {
+        if (!rowsShown) {
+            showMessage(true);
+        }
+    }
 
     //分支机构
     private void initData(String mobKey, Activity activity) {
@@ -146,7 +192,7 @@
         Map Request_transfer_params = new HashMap();
         Map Request_data = new HashMap();
         Request_transfer_params.put("entId", qiye_Id);
-        // Both callers in this class pass "filiation" here.
+        // Every caller in this class passes "filiation" here.
         Request_transfer_params.put("mobKey", mobKey);
         Request_transfer_params.put("versId", "1.6");
         Request_transfer_params.put("phone", AppConfig.getInstance().getphone());
@@ -175,13 +221,14 @@
                 String Data = CJSON.getContent(s);
                 Logs.e("yx分支机构最终数据", " " + Data);
                 Gson gson = new Gson();
-                // Gson returns null for null or empty content. That case is reported as a failure,
-                // and the views stay as they were.
+                // Gson returns null for null or empty content. That case is reported as a failure;
+                // rows on screen stay, otherwise the retry message appears.
                 FenZhiJIGou_Entity  inquiryCancellationMsg = gson.fromJson(Data, FenZhiJIGou_Entity.class);
                 if (inquiryCancellationMsg == null) {
                     ToastUtils.show("请求网络失败");
+                    showLoadFailed();
                 } else {
-                    // Only the code "-1" leads to filling the list. Any other code shows the empty
+                    // Only the code "-1" leads to filling the list. Any other code shows the retry
                     // message and hides the list.
                     if ("-1".equals(inquiryCancellationMsg.getCode())) {
                         tv_nothing.setVisibility(View.GONE);
@@ -214,15 +261,14 @@
                             listViewForScrollView_up.setAdapter(new MyAdapter_left_right(getActivity(), list_details_key, list_details_value));
                             tv_nothing.setVisibility(View.GONE);
                             listViewForScrollView_up.setVisibility(View.VISIBLE);
+                            rowsShown = true;
                         } else {
                             // Empty body: the message is shown and the list is hidden. The old
                             // rows stay in the lists but are not visible.
-                            tv_nothing.setVisibility(View.VISIBLE);
-                            listViewForScrollView_up.setVisibility(View.GONE);
+                            showMessage(false);
                         }
                     } else {
-                        tv_nothing.setVisibility(View.VISIBLE);
-                        listViewForScrollView_up.setVisibility(View.GONE);
+                        showMessage(true);
                     }
                 }
             }
@@ -230,10 +276,11 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // On a failed call only the spinner and a toast change; the list keeps what the
-                // last good reply put there.
+                // On a failed call the list keeps the rows the last good reply put there; without
+                // rows on screen the retry message appears next to the toast.
                 mSwipeRefreshLayout.stopRefreshing();
                 ToastUtils.show("网络请求失败,请检查网络重试");
+                showLoadFailed();
             }
         });
     }
